The rewind button stops working at gaps in the recording. When the rewind step lands on a moment with no recorded video, the user only gets the "该时间段没有视频" warning and playback stays where it is, even if there is footage earlier in the day. Fast-forward already gets past such gaps. Rewind should carry on to the closest earlier recording and start shortly before that recording ends. The on-screen hint should say that it went to an earlier recording, not quote the step length. If nothing earlier exists, the warning should stay.

The rewind handler subtracts `speedMill` from the stored position and checks whether the result lies inside one of the segments in `seekBarsLD`. If no segment contains it, the handler shows "该时间段没有视频" and returns before it touches the position or the player. The comment above the handler admits that this differs from fast-forward, which moves to a nearby segment. On a camera that records in bursts, one gap just behind the current position is therefore enough to make the button useless.

Take segments from 0 to 3,000,000 ms (00:50) and from 3,600,000 ms (01:00) onward, with the position at 3,900,000 ms (01:05) and a step of 600,000 ms. The target is 3,300,000 ms (00:55), which is in the gap. Today the user gets the warning and stays at 01:05, although fifty minutes of footage lie before the gap. With the new lookup, the last segment that ends at or before 3,300,000 ms is the first one, so the rewind lands at 2,990,000 ms (00:49:50).

I have to choose where in the earlier segment to land. Its exact end is no good, because the containment check treats `endTime` as exclusive and there would be nothing left to play. Its start is valid but could throw the user back by hours when the segment is long. Going back a full step from the end would skip up to ten minutes that the user has not asked to skip. A short fixed tail of 10 seconds shows that the jump worked, and a further press continues backwards from there.

I also considered landing on the start of the segment that is already playing when that start lies between the target and the current position. In the example this would be 01:00. The trouble is that playback moves on a few seconds before the next press, so each press would return to 01:00 and the user would never get across the gap. Going to the earlier segment always makes progress: the landing point is before that segment's end, the end is not after the target, and the target is before the current position.

Some boundaries need care. A target exactly equal to a segment's `endTime` fails the containment check, so the lookup compares with `<=` and picks that same segment. A segment shorter than the tail must not give a point before its own start. For a segment from 1,000,000 to 1,004,000 ms, subtracting 10,000 gives 994,000, so I take the larger of that and `startTime`, which is 1,000,000. If no segment ends at or before the target, the lookup returns null, and the same warning and early return apply as now.

The lookup takes the last match in list order, so it relies on the segments being in ascending order of time. That is probably how the record query delivers them, but it should be checked against a real device. A target below zero still does nothing, because the outer `newProgress>=0L` check stays as it is. A rewind whose target is inside a segment keeps its exact target: from 3,600,000 ms with a 600,000 ms step it still goes to 3,000,000 ms when that point is recorded.

The hint needs to change as well. It is built from `speed` alone, so after a jump over a long gap it would claim "快退10min" when the real distance may be much greater. I remember whether the lookup was used and show "快退至上一段录像" in that case. The minute and second format stays for ordinary rewinds, and so do the icon and the visibility handling next to it.

A test should pin down the lookup with a target in a gap, a target equal to an `endTime`, a segment shorter than 10 seconds, and a target before every segment, which must give null. At the handler level, it should check that the gap case moves `startPositionLD` and shows the new hint, and that the null case leaves the position alone. It is also worth trying on a device that playback carries on sensibly once the 10 second tail runs out, since that depends on the player.

@@ -79,6 +79,11 @@
      */
     private var mProgressTimer: Timer? = null
     private var isInItData = false
+    /**
+     * How many milliseconds before the end of an earlier segment a rewind lands when its own target
+     * has no recording.
+     */
+    private val preSegmentTailMill = 10000L
 
     /**
      * @param token
@@ -383,19 +388,26 @@
         binding.hikSeekBar.setOnProgressChangedListener(onSeekBarChangeListener)
         binding.sbFullSeebar.setOnProgressChangedListener(onFullSeekBarChangeListener)
 
-        // Rewind by speedMill. The target must be at or after 0 and inside a clipped segment, or
-        // nothing happens beyond a warning. Unlike fast-forward, it does not move to a nearby
-        // segment.
+        // Rewind by speedMill. The target must be at or after 0. A target outside every clipped
+        // segment moves to the tail of the closest earlier segment; if there is none, it warns and
+        // does nothing.
         binding.hikSeekBar.setOnPreClickListener {
             // For example, a position of 3,600,000 (01:00) with a speed of 600,000 gives 3,000,000
             // (00:50).
-            val newProgress = getViewModel?.startPositionLD?.value!! - getViewModel?.speedMill?.value!!
+            var newProgress = getViewModel?.startPositionLD?.value!! - getViewModel?.speedMill?.value!!
             if(newProgress>=0L){
+                var isPreSegment = false
+                // 目标位置没有录像时，跳到其前最近一段录像的末尾
                 if(getViewModel?.seekBarsLD?.value?.any {
                         newProgress >= it.startTime && newProgress < it.endTime
                     } != true ){
-                    ToastUtil.showWarn("该时间段没有视频")
-                    return@setOnPreClickListener
+                    val preSegmentTime = getPreSegmentTime(newProgress)
+                    if(preSegmentTime == null){
+                        ToastUtil.showWarn("该时间段没有视频")
+                        return@setOnPreClickListener
+                    }
+                    newProgress = preSegmentTime
+                    isPreSegment = true
                 }
                 getViewModel?.startPositionLD?.value = newProgress
                 if (getViewModel?.playerStatus?.value != PlayerStatus.Stop) {
@@ -414,8 +426,11 @@
 
                 val speed = getViewModel?.speedMill?.value!!
                 // The label shows whole minutes from 60,000 ms upward and seconds below that;
-                // 600,000 shows "10min" and 15,000 shows "15s". The toast hides itself after 2 s.
-                binding.tvSpeedToast.text = "快退"+(if(speed>=60000)"${speed / 60000}min" else "${speed / 1000}s")
+                // 600,000 shows "10min" and 15,000 shows "15s". After a move to an earlier segment
+                // the step length would be wrong, so the label names the move instead. The toast
+                // hides itself after 2 s.
+                binding.tvSpeedToast.text = if(isPreSegment) "快退至上一段录像"
+                    else "快退"+(if(speed>=60000)"${speed / 60000}min" else "${speed / 1000}s")
                 binding.tvSpeedToast.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_hik_seekbar_pre_enable,
                     0,
                     0,
@@ -680,6 +695,18 @@
         return if(v<0) 0L else v
     }
     /**
+     * Returns the offset a rewind should use when target has no recording: preSegmentTailMill before
+     * the end of the last segment that ends at or before target, but never before that segment's
+     * start. Returns null when there is no earlier segment.
+     */
+    private fun getPreSegmentTime(target:Long):Long?{
+        return getViewModel?.seekBarsLD?.value?.lastOrNull {
+            it.endTime <= target
+        }?.let {
+            maxOf(it.startTime, it.endTime - preSegmentTailMill)
+        }
+    }
+    /**
      * Returns the query start after clearDayO, used as the day origin for all offsets; it requires
      * startTime to be set.
      */
